A VideoInfo can be asked for a second video, or for stream info on another screen type, while an earlier fetch is still running. Whichever answer arrives last is stored, so a slow old answer replaces newer data, and the instance can end up holding one video's app video with another's metadata or stream info.

An overtaken result must no longer change the instance. An app video set directly must also win over fetches started before it. Every fetch must still give its own callback its own result, and fetchVideo must still deliver a matching app video and metadata.

Each of the three fetch commands writes its answer into the instance as soon as it arrives. The success callback in fetchAppVideo assigns appVideo, the one in fetchMetadata assigns metadata, and the one in fetchStreamInfo calls setStreamInfo. None of them asks whether the instance has moved on since the command was started. With a ten second timeout and three retries configured per command, there is plenty of room for a second request to start and finish before the first one answers.

Take one instance and call fetchVideo("A") and then fetchVideo("B"). Suppose both app videos arrive in order, then B's metadata, then A's. Under the present lines appVideo is B's object, metadata is briefly B's, and then A's metadata replaces it. The instance now pairs B's app video with A's title and GUID, and it stays that way until something fetches again. Under the new lines A's metadata arrives with A's app video as its source, the field holds B's, and the store is skipped. The instance ends up with B and B.

A simpler case is fetchAppVideo("A") followed by fetchAppVideo("B"), with B answering first. Today A's object lands last and appVideo is A, although B was asked for later. With request numbers, A is request 1 and B is request 2. B is accepted and the last stored number becomes 2; when A arrives, 1 is less than 2, so appVideo stays B.

Stream info has a second way to go wrong, because its request carries a screen type. Two fetches for the same app video but different screens can also answer out of order, and the older screen's stream then overwrites the newer one. Comparing app videos cannot catch this, since both requests share the same one. That is why stream info needs both checks: the source app video must still be the current one, and no later request may have been stored already. I give metadata the same pair, so that a slow earlier refresh does not undo a later one.

The obvious alternative is to let only the most recently started request store its result. I decide against it because it changes more than the fault requires. If A answers before B, A would be thrown away although nothing newer exists yet, and a caller that chains fetchMetadata from A's onSuccess would find an older app video or null in the field. If B then failed, the instance would be left with nothing from either. Ordering against the last stored request keeps today's result in both situations and only refuses a result that really arrives too late.

Comparing GUIDs is another option, but it does not fit here. The app video is an opaque object that this class only stores and passes on, so I have no GUID to read from it. The metadata GUID is itself one of the values that may be stale. Reference identity is the one thing I can rely on without inspecting the object. The cost is that fetching the same video again gives a new object, so metadata still in flight for the old object is not stored. Its callback still receives it, and whoever replaced the app video probably fetches metadata again anyway.

The callbacks themselves must not change. Each onSuccess receives the object its own command produced, whether or not that object was stored, and failures pass straight through. Swallowing an overtaken callback would leave a caller waiting forever, and turning it into a failure would invent an error for a fetch that worked. So the decision concerns only what the instance keeps, and a skipped store leaves one debug line in the log.

That decision has a consequence for fetchVideo. Today its inner step calls fetchMetadata, which reads the appVideo field, and this works because the field was assigned just before onSuccess ran. Once an overtaken app video is no longer stored, the field may hold B while A's chain continues, and the chain would pair A's app video with B's metadata in the VideoInfo it hands back. I therefore pass the callback's own appVideo to a private fetchMetadataFor, and the public fetchMetadata becomes that same call with the current field. The fresh VideoInfo is then consistent whichever request wins on the instance.

setAppVideo needs a place in this order too. When a caller sets an app video by hand while a fetch is running, the late answer overwrites it today. I let the setter take a request number and mark it as stored at once, so every fetch started earlier is older by definition. A fetch started after the setter has a higher number and replaces the value as before. I know of one caller that sets an app video and then fetches metadata straight away; for it the source and the field are the same object, so the metadata is stored exactly as now.

I leave setMetadata and setStreamInfo out of the order on purpose. A caller may well fill in provisional metadata and expect the running fetch to replace it with the real thing, and that works today. The app video differs because it determines which video the instance stands for. I also do not clear old metadata when the app video changes: it stays until a matching fetch succeeds, as it does now, and blanking it could upset code that shows a title in the meantime.

Locking has to follow, because a check followed by an assignment is only correct if nothing slips in between. streamInfo is already guarded by the instance's own monitor through its getter and setter, so I use the same monitor for the three store methods and for the appVideo getter and setter. The stream result still goes through setStreamInfo, which is harmless since the monitor is reentrant. The callbacks run after the store method has returned, so no caller's code executes while the lock is held. The small counter class synchronizes its own two methods, because a number is drawn outside the instance lock.

A few edges are worth stating. If fetchMetadata is called with no app video, source and field are both null and a success is stored, the same as today. If someone goes from A to B and back to the very same A object, a first A metadata answer that arrives after B's has been stored is refused by number, so a fresh fetch is needed. A caller that chains the public fetchMetadata from the onSuccess of an overtaken fetchAppVideo now gets metadata for the app video the instance actually holds; that follows from the rule, and the comment on fetchAppVideo says so.

One thing still has to be checked outside this class. The session code calls fetchStreamInfo on a requested video with a screen type, and the cast conversion reads stream info back from a VideoInfo rather than from a callback argument. For an overtaken request those two now differ: the callback gets the old stream, while the instance keeps the new one. I think that is what the cast code wants, but the session's success handler should be read with this in mind.

Tests should hold the command answers back and release them in a chosen order. I would pin down the late app video that does not replace the newer one, the early one that is stored until the newer arrives, and the late one that is still stored when the newer request fails. Then come metadata for a replaced app video, two screen types answering in reverse, and setAppVideo during a running fetch. In every case the callback must receive its own result, and for two interleaved fetchVideo calls both returned objects must pair the right app video with the right metadata.

@@ -2,7 +2,8 @@
  * Bundles a video's app video object, VideoMetadata and VideoStreamInfo, and fills them through
  * chained fetch commands. fetchAppVideo stores the app video object in this instance, and
  * fetchMetadata and fetchStreamInfo then read that stored object, so the app video must be fetched
- * or set first. fetchVideo runs the first two in that order and hands back a fresh VideoInfo. The
+ * or set first. A result overtaken by a newer one still reaches its own callback but is not stored
+ * here. fetchVideo fetches the app video, then its metadata, and hands back a fresh VideoInfo. The
  * metadata getters fall back to empty values when metadata is null, the setters create metadata on
  * demand, and mergeFrom fills blank metadata fields from another instance with the same GUID.
  */
@@ -43,15 +44,42 @@
 
   /**
    * Object from the SmartPlay adapter; it is only stored and passed on to the fetch commands,
-   * never inspected here.
+   * never inspected here beyond checking whether it is still the same object.
    */
   private Object appVideo;
   private VideoMetadata metadata;
   /**
-   * Read and written through a synchronized getter and setter, which fetchStreamInfo also uses
-   * when storing a result from its callback; the other fields have no such lock.
+   * Read and written through a synchronized getter and setter. appVideo has the same, and fetched
+   * results of all three kinds are stored under that lock; setMetadata and getMetadata take none.
    */
   private VideoStreamInfo streamInfo;
+
+  private final RequestOrder appVideoOrder   = new RequestOrder();
+  private final RequestOrder metadataOrder   = new RequestOrder();
+  private final RequestOrder streamInfoOrder = new RequestOrder();
+
+  /**
+   * Numbers the requests for one field and refuses a result once a later request has been stored.
+   * An earlier request may still be stored while the later one is pending or after it has failed.
+   */
+  private static class RequestOrder {
+
+    private int lastStarted;
+    private int lastStored;
+
+    synchronized int start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    synchronized boolean accept(int request) {
+      if (request < lastStored) {
+        return false;
+      }
+      lastStored = request;
+      return true;
+    }
+  }
 
   /**
    * Each fetch command gets 10000 ms and maxRetries through setTimeout and setRetries.
@@ -85,12 +113,48 @@
   private VideoInfo(Parcel in) {
   }
 
-  public Object getAppVideo() {
+  public synchronized Object getAppVideo() {
     return appVideo;
   }
 
-  public void setAppVideo(Object appVideo) {
+  /**
+   * Counts as the newest request, so an app video fetch started earlier no longer replaces the
+   * object given here.
+   */
+  public synchronized void setAppVideo(Object appVideo) {
+    appVideoOrder.accept(appVideoOrder.start());
     this.appVideo = appVideo;
+  }
+
+  private synchronized void storeAppVideo(int request, Object fetchedVideo) {
+    if (appVideoOrder.accept(request)) {
+      appVideo = fetchedVideo;
+    } else {
+      Logger.d(logTag, "Ignoring overtaken AppVideo");
+    }
+  }
+
+  /**
+   * Stores the metadata only while this instance still holds the app video it was fetched for.
+   */
+  private synchronized void storeMetadata(int request, Object sourceVideo, VideoMetadata fetchedMetadata) {
+    if (appVideo == sourceVideo && metadataOrder.accept(request)) {
+      metadata = fetchedMetadata;
+    } else {
+      Logger.d(logTag, "Ignoring overtaken metadata");
+    }
+  }
+
+  /**
+   * Same rule as storeMetadata; the request number also settles fetches for different screen types
+   * of one app video.
+   */
+  private synchronized void storeStreamInfo(int request, Object sourceVideo, VideoStreamInfo fetchedInfo) {
+    if (appVideo == sourceVideo && streamInfoOrder.accept(request)) {
+      setStreamInfo(fetchedInfo);
+    } else {
+      Logger.d(logTag, "Ignoring overtaken stream info");
+    }
   }
 
   public VideoMetadata getMetadata() {
@@ -220,11 +284,11 @@
 
   public void fetchVideo(String guid, final ICommandCallback<VideoInfo> callback) {
 
-    // fetchMetadata runs only from fetchAppVideo's success callback. The order matters because
-    // fetchMetadata reads the appVideo field, which fetchAppVideo's callback assigns before
-    // calling onSuccess. The result is a new VideoInfo with an empty stream info, while this
-    // instance is also updated by both fetches. Any failure goes straight to callback and ends the
-    // chain.
+    // The metadata fetch runs only from fetchAppVideo's success callback and is handed the app
+    // video that callback received, not the appVideo field, which may already hold a newer one.
+    // The result is a new VideoInfo with an empty stream info, while this instance is also updated
+    // by each fetch that has not been overtaken. Any failure goes straight to callback and ends
+    // the chain.
     ICommandCallback<Object> appVideoFetchCallback = new ICommandCallback<Object>() {
       @Override
       public void onSuccess(Object appVideo) {
@@ -233,8 +297,8 @@
           @Override
           public void onSuccess(VideoMetadata metadata) {
 
-            // appVideo here is the callback parameter, which at this point is the same object the
-            // field was just given.
+            // appVideo here is the callback parameter, the same object the metadata was fetched
+            // for, whatever the field holds by now.
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setAppVideo(appVideo);
             videoInfo.setMetadata(metadata);
@@ -248,7 +312,7 @@
           }
         };
 
-        fetchMetadata(metadataFetchCallback);
+        fetchMetadataFor(appVideo, metadataFetchCallback);
       }
 
       @Override
@@ -262,10 +326,14 @@
 
   /**
    * Stores the fetched object in appVideo before notifying callback, so a caller may chain
-   * fetchMetadata or fetchStreamInfo from onSuccess. On failure appVideo keeps its previous value.
+   * fetchMetadata or fetchStreamInfo from onSuccess. If a later fetch or setAppVideo has already
+   * filled appVideo, that newer object stays and is the one a chained fetch uses; callback still
+   * receives the object fetched for guid. On failure appVideo keeps its previous value.
    */
   public void fetchAppVideo(String guid, final ICommandCallback<Object> callback) {
     Logger.d(logTag, "Fetching AppVideo for GUID=" + guid);
+
+    final int request = appVideoOrder.start();
 
     new FetchAppVideoCommand(guid)
         .setRetries(maxRetries)
@@ -274,7 +342,7 @@
           @Override
           public void onSuccess(Object info) {
             Logger.d(logTag, "Fetched AppVideo!");
-            appVideo = info;
+            storeAppVideo(request, info);
             callback.onSuccess(info);
           }
 
@@ -288,13 +356,23 @@
 
   /**
    * Reads the appVideo field at call time, so fetchAppVideo must have succeeded or setAppVideo
-   * been called first. A success replaces metadata with the fetched object.
+   * been called first. A success replaces metadata with the fetched object, unless appVideo has
+   * changed or a later metadata fetch has been stored in the meantime.
    */
   public void fetchMetadata(final ICommandCallback<VideoMetadata> callback) {
+    fetchMetadataFor(getAppVideo(), callback);
+  }
+
+  /**
+   * Fetches the metadata of sourceVideo, which need not be the app video this instance holds.
+   */
+  private void fetchMetadataFor(final Object sourceVideo, final ICommandCallback<VideoMetadata> callback) {
     Logger.d(logTag, "Fetching Metadata");
 
+    final int request = metadataOrder.start();
+
     final Command mCmd = new FetchMetadataCommand(
-        appVideo)
+        sourceVideo)
         .setRetries(maxRetries)
         .setTimeout(timeoutMillis);
 
@@ -302,7 +380,7 @@
       @Override
       public void onSuccess(VideoMetadata info) {
         Logger.d(logTag, "Fetched Metadata!");
-        metadata = info;
+        storeMetadata(request, sourceVideo, info);
         callback.onSuccess(info);
       }
 
@@ -315,20 +393,24 @@
   }
 
   /**
-   * Uses the current appVideo field like fetchMetadata; the result passes through the synchronized
-   * setStreamInfo before the callback sees it.
+   * Uses the current appVideo field like fetchMetadata; the result is stored before the callback
+   * sees it, unless appVideo has changed or a later stream info fetch, perhaps for another screen
+   * type, has been stored in the meantime.
    */
   public void fetchStreamInfo(ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
     Logger.d(logTag, "Fetching StreamInfo");
 
-    new FetchStreamInfoCommand(appVideo, screenType)
+    final Object sourceVideo = getAppVideo();
+    final int request = streamInfoOrder.start();
+
+    new FetchStreamInfoCommand(sourceVideo, screenType)
         .setRetries(maxRetries)
         .setTimeout(timeoutMillis)
         .execute(new ICommandCallback<VideoStreamInfo>() {
           @Override
           public void onSuccess(VideoStreamInfo info) {
             Logger.d(logTag, "Fetched stream info!");
-            setStreamInfo(info);
+            storeStreamInfo(request, sourceVideo, info);
             callback.onSuccess(info);
           }
 
